Starting an animation on an element creates more short-lived garbage than it needs to. Each start turns the action's duration into text and parses it back into a number. Each start also builds fresh completion and restore callbacks, although most of them carry nothing specific to that run. On a scene where many elements animate together, this cost lands in the frame where smoothness matters most. Please make starting an animation cheaper. Timings, recorded durations, restored alpha and scale, the completion log line and the point at which the listener is told must all stay exactly as they are.

Every animation method here except eraseOut, whose body is empty, follows the same pattern: it asks the factory for an action, takes the duration from it, builds a sequence of pooled scene2d actions and queues that on the actor. The pooling in libGDX exists so that starting an animation allocates almost nothing. The code around it undoes much of that benefit, and it does so each time an element animates.

The first cost is the duration. It goes through Float.parseFloat("" + something.getDuration()), and in most methods the result then lands in a boxed Float. That means a temporary string, the float formatting, the float parsing and usually a box, all to obtain a number the action already holds. The comment in fadeIn justifies this as a way to get a Float whatever numeric type getDuration returns, but nothing in these methods needs a Float object.

The type question deserves care, because it is the only reason given for the detour. fadeOut and setPosition both assign getDuration() directly to the duration field, with no cast and no parsing, and fadeIn stores its Float runTime in the same field. So for both AppearAction and MoveAction the return type already converts implicitly to what that field holds, a float. A plain float local therefore compiles wherever the text round trip is used today, and the compiler does the widening if the getter happens to return an integer type.

The values come out the same. Take a duration of 0.5f: today it becomes the text "0.5", is parsed to 0.5f and boxed, and the sequence then unboxes it; with a direct read it is simply 0.5f. An awkward value such as 1f / 3 is no different, because Float.toString produces enough digits for parseFloat to recover the identical float. If a getter returned the int 1, the text route gives 1.0f and so does the implicit conversion.

jumpIn shows why I want a float local rather than the getter call written inline in each step. Its steps are runTime / 2, runTime / 8 and runTime / 8. For 0.8 that gives 0.4, 0.1 and 0.1, both now and with a primitive local. If I wrote getDuration() / 2 and the getter returned an integer type, the division would truncate. Assigning to a float first keeps the arithmetic in floating point regardless.

The second cost is the callbacks. createEndAction allocates a new anonymous Runnable for each sequence, yet that Runnable holds no data of its own: it logs, reads listener when it runs and calls onComplete if there is one. fadeOut's restore step only sets the actor's alpha to 1. zoomOut's restore step reads originalScale at the moment it runs. None of the three captures a local variable, so one instance per presenter behaves exactly like a new one each time.

I therefore keep those three as final fields and pass them to Actions.run. The RunnableAction wrapper still comes from the pool; only the object it points to is now long-lived. When the wrapper returns to its pool it drops its own reference, which does nothing to the Runnable itself. Two sequences queued on the same actor can share a Runnable safely, because it has no state that one run could leave behind for the other.

Late reading has to be preserved, and it is. A listener set after an animation has been queued still receives its completion today, because the field is read when the step runs. The shared Runnable reads the same field at the same moment. Likewise zoomOut restores whatever originalScale holds when its step runs, including a value written by a later animation. That may be a quirk, but changing it is a separate decision, so I keep the field read.

Not every restore step can be shared. jumpOut captures soureScale, the scale read when the animation starts, and moveAndRestorePosition captures startX and startY in the same way. Moving those values into fields would let a second animation overwrite them before the first one finishes, and the actor would then return to the wrong place or size. Those two keep a Runnable per run. They still gain from the direct duration read and from the shared completion step.

I considered keeping the whole SequenceAction per presenter and restarting it, which would look like a bigger saving. It would be fragile: the sequences are pooled, the end values differ from call to call, and the same presenter can have more than one sequence queued. Caching the duration per action type is no better, since the factory is the source of those values and they may change between calls; I have not checked whether they do. Removing the detour and the repeated callbacks takes the waste out without adding any rule about freshness.

There is a small price. A presenter now creates three Runnables when it is built, even if its element never animates. GifPropActor, PropActor and TextFO each create one presenter for their actor, so this is three tiny objects per element, paid while the element is being set up rather than while it is moving. A presenter that plays even a few animations soon comes out ahead. Creating them lazily would add branches for very little, so I prefer plain final fields.

In setPosition I also drop curX and curY, which are read from the actor and never used. I read the duration into one local there, as I do in fadeOut, so the value that drives the motion and the value that is recorded come from the same read. The target is still taken from point, and the actor still stays at that point after the move, because that sequence has no restore step.

Nothing changes for callers. BaseActorFO goes through performAction, and the methods shown to the outside keep their signatures. The completion log text is the same, and the completion step still comes last in each sequence. The order inside fadeOut also holds: fade, then alpha back to 1, then completion, so a listener still sees an opaque actor.

A test should pin down behaviour rather than count allocations. With a known appear duration, it should step the actor and check that fadeOut ends with alpha at 1 before onComplete fires. It should run zoomOut twice in a row on one presenter and expect two completions and the starting scale after each, which would catch a shared step that wrongly kept state. It should set the listener after queuing an animation and still expect the call. Finally, it should play jumpIn with 0.8 and check that the scale steps still follow 0.4, 0.1 and 0.1.

@@ -57,6 +57,43 @@
     private SubCommonActionType subType;//动画类型
 
     /**
+     * Last step of every sequence. Like the two restore steps below, it keeps no data of a single
+     * animation and reads the fields only when it runs. One instance per presenter is therefore
+     * enough, even when several sequences are queued at once.
+     */
+    private final Runnable notifyCompleteStep = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("getEndAction===all action done!");
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    };
+
+    /**
+     * Makes the actor fully opaque again after a fade out.
+     */
+    private final Runnable restoreAlphaStep = new Runnable() {
+        @Override
+        public void run() {
+            Color colorOld = actor.getColor();
+            colorOld.a = 1;
+            actor.setColor(colorOld);
+        }
+    };
+
+    /**
+     * Puts back the scale held by originalScale at the moment the step runs.
+     */
+    private final Runnable restoreScaleStep = new Runnable() {
+        @Override
+        public void run() {
+            actor.setScale(originalScale.x, originalScale.y);
+        }
+    };
+
+    /**
      * The model starts as the default from DesignModelHelper. fillActionModel writes into it only
      * when it is a DesignActionPublicModel.
      */
@@ -122,9 +159,7 @@
         colorOld.a = 0;
         actor.setColor(colorOld);
         AppearAction fadeInAction = (AppearAction) CommonActionFactory.createAction(CommonActionType.appear);
-        // Passing the duration through a string and Float.parseFloat yields a Float, whatever
-        // numeric type getDuration returns.
-        Float runTime = Float.parseFloat("" + fadeInAction.getDuration());
+        float runTime = fadeInAction.getDuration();
         SequenceAction action = Actions.sequence(Actions.fadeIn(runTime), createEndAction());
         actor.addAction(action);
         duration = runTime;
@@ -140,20 +175,14 @@
     @Override
     public void fadeOut() {
         AppearAction fadeOutAction = (AppearAction) CommonActionFactory.createAction(CommonActionType.appear);
-        SequenceAction action = Actions.sequence(
-                Actions.fadeOut(Float.parseFloat("" + fadeOutAction.getDuration())),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Color colorOld = actor.getColor();
-                        colorOld.a = 1;
-                        actor.setColor(colorOld);
-                    }
-                }),
-                createEndAction()
-        );
-        actor.addAction(action);
-        duration = fadeOutAction.getDuration();
+        float runTime = fadeOutAction.getDuration();
+        SequenceAction action = Actions.sequence(
+                Actions.fadeOut(runTime),
+                Actions.run(restoreAlphaStep),
+                createEndAction()
+        );
+        actor.addAction(action);
+        duration = runTime;
         captureOriginalPosition();
         setScales(actor.getScaleX(), actor.getScaleY(), actor.getScaleX(), actor.getScaleY());
         setAlphas(1, 0);
@@ -174,7 +203,7 @@
 
         actor.setScale(0);
         AppearAction jumpInAction = (AppearAction) CommonActionFactory.createAction(CommonActionType.appear);
-        Float runTime = Float.parseFloat("" + jumpInAction.getDuration());
+        float runTime = jumpInAction.getDuration();
         SequenceAction action = Actions.sequence(
                 Actions.scaleTo(1, 1, runTime / 2),
                 Actions.scaleTo(0.7f, 0.7f, runTime / 8),
@@ -194,7 +223,7 @@
     public void jumpOut() {
         float soureScale = actor.getScaleX();
         AppearAction jumpInAction = (AppearAction) CommonActionFactory.createAction(CommonActionType.appear);
-        Float runTime = Float.parseFloat("" + jumpInAction.getDuration());
+        float runTime = jumpInAction.getDuration();
 
         SequenceAction action = Actions.sequence(
                 Actions.scaleTo(0, 0, runTime / 2),
@@ -229,7 +258,7 @@
 
         actor.setScale(0);
         AppearAction zoomInAction = (AppearAction) CommonActionFactory.createAction(CommonActionType.appear);
-        Float runTime = Float.parseFloat("" + zoomInAction.getDuration());
+        float runTime = zoomInAction.getDuration();
         SequenceAction action = Actions.sequence(
                 Actions.scaleTo(soureScaleX, soureScaleY, runTime),
                 createEndAction()
@@ -249,15 +278,10 @@
         float soureScaleX = actor.getScaleX();
         float soureScaleY = actor.getScaleY();
         AppearAction zoomOutAction = (AppearAction) CommonActionFactory.createAction(CommonActionType.appear);
-        Float runTime = Float.parseFloat("" + zoomOutAction.getDuration());
+        float runTime = zoomOutAction.getDuration();
         SequenceAction action = Actions.sequence(
                 Actions.scaleTo(0, 0, runTime),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        actor.setScale(originalScale.x, originalScale.y);
-                    }
-                }),
+                Actions.run(restoreScaleStep),
                 createEndAction()
         );
         actor.addAction(action);
@@ -276,7 +300,7 @@
     public void eraseIn(CommonActionDirection direction) {
         LogUtil.d("enter eraseIn....");
         AppearAction eraseInAction = (AppearAction) CommonActionFactory.createAction(CommonActionType.appear);
-        Float runTime = Float.parseFloat("" + eraseInAction.getDuration());
+        float runTime = eraseInAction.getDuration();
         EraseAction eraseAction = Actions.action(EraseAction.class);
         eraseAction.setDuration(runTime);
 
@@ -385,7 +409,7 @@
         float startY = actor.getY();
         MoveAction moveAction = (MoveAction) CommonActionFactory.createAction(CommonActionType.move);
         SequenceAction action = Actions.sequence(
-                Actions.moveTo(point.x, point.y, Float.parseFloat("" + moveAction.getDuration())),
+                Actions.moveTo(point.x, point.y, moveAction.getDuration()),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -404,18 +428,17 @@
      */
     @Override
     public void setPosition(Vector2 point) {
-        float curX = actor.getX();
-        float curY = actor.getY();
         MoveAction moveAction = (MoveAction) CommonActionFactory.createAction(CommonActionType.move);
-        SequenceAction action = Actions.sequence(
-                Actions.moveTo(point.x, point.y, Float.parseFloat("" + moveAction.getDuration())),
+        float runTime = moveAction.getDuration();
+        SequenceAction action = Actions.sequence(
+                Actions.moveTo(point.x, point.y, runTime),
                 createEndAction()
         );
         actor.addAction(action);
         captureOriginalPosition();
         setScales(actor.getScaleX(), actor.getScaleY(), actor.getScaleX(), actor.getScaleY());
         setAlphas(1, 1);
-        duration = moveAction.getDuration();
+        duration = runTime;
 
     }
 
@@ -428,15 +451,7 @@
         // Every sequence in this class ends with this step, so onComplete fires once per finished
         // sequence. listener is read when the step runs, which means a callback set after an
         // animation is queued still receives it.
-        return Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("getEndAction===all action done!");
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-        });
+        return Actions.run(notifyCompleteStep);
     }
 
     @Override
